checkTimeDirection and checkTimeOrder can report the wrong direction when the clock changes while they are still deciding: a clock set back mid-check may be announced as moving forward. Each call should print the line that matches one consistent comparison with the start time.

Both methods store startTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different instants, and the final else is reached by elimination across two readings that need not agree. It is meant to say that the clock is ahead of startTime, but all it proves is that one reading was not below it and a later one was not equal to it. The comment in checkTimeDirection speaks of "the two reads", while the code can make three.

Take a start of 1000, a next reading of 1000 and then a clock set back to 990. Today the first test fails, the second compares 990 with 1000 and fails too, and the output is "Ok, time still moving forward", though no reading was ever above 1000. With a single later reading of 1000, the result is "Time stood still!", which is true of the pair compared. If that single reading is 990, the first branch prints "Time travelling, woo hoo!".

I take the second reading once, into a local, and test that value in both conditions. Less than, equal and greater are then exhaustive for one pair of numbers, so the else branch means what it prints. Switching to System.nanoTime() would not fit, because it does not follow the wall clock and the set-back case is the point of the first branch. Adding an explicit greater-than test with yet another reading would only widen the gap.

One shift is noticeable: with readings of 1000, 1000 and 1001, the present code prints the moving-forward line, whereas the new code stops at the second reading and prints "Time stood still!". That line will probably appear somewhat more often. The messages and their order stay as they are. The clock is called directly, so a test can only pin down that each call prints exactly one of the three lines; the set-back case has to be argued from the code. Both comments need to describe the single pair of reads.

@@ -49,11 +49,13 @@
 
     public void checkTimeDirection() {
         // This is wall-clock milliseconds, so the first branch below can only be taken if the
-        // system clock is set back between the two reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // system clock is set back between the two reads. The second read is kept in a local so
+        // that every branch judges the same instant.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,11 +149,12 @@
     //时间流验证
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        // Same three-way check as the earlier time methods; the outcome depends only on when the
-        // reads happen, so repeated calls can print different lines.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        // Same three-way check as checkTimeDirection, on one pair of reads; the outcome depends
+        // only on when those two reads happen, so repeated calls can print different lines.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
